Rows for languages that have no usable flag still reserve an empty flag box: a null flag name or a missing asset just loads nothing into the icon. A flag asset that exists but is not a valid image is worse, because decoding gives no bitmap and the scaling step then fails the whole bind. Such rows should show the name and marker without a flag slot, and recycled rows should not keep a stale one.

Today onBindViewHolder builds the flag bitmap from the flags folder in the assets. When flagName is null, or opening or closing the asset throws an IOException, bitmap stays null. Glide is then still asked to load that null into dialogChooserBinding.iconView. The row keeps its icon view at full size and shows an empty box, probably with whatever shape or background the ShapeableImageView draws. There is also a harder case inside the try block. BitmapFactory.decodeStream returns null for a stream that is not an image, and that null goes straight into Bitmap.createScaledBitmap. The resulting exception is not an IOException, so the existing comment is right that it propagates out of the bind. A single broken flag file can therefore take down the whole language list.

I want one rule for every row without a usable flag. The row is bound with its name and selected marker, and the icon view is cleared and hidden. When decoding yields null, I skip scaling and leave scaledBitmap null, which joins the same path as a missing asset. I am not widening the outer catch to all Throwables. That would also swallow real errors, and the comment on the inner catch describes that propagation on purpose. After the try, the bind branches on bitmap. With a bitmap it makes the icon visible and loads it through Glide as before. Without one it calls Glide's clear on the icon view, so no earlier request can later land on a recycled row, and then sets the view to GONE. I pick GONE over INVISIBLE so no blank slot is left. How the label moves then depends on the row's constraints, which I still have to check in the layout.

Recycling is the main edge case. A holder that once showed a hidden-flag row can be rebound to a row with a flag. So the visible branch must set VISIBLE every time, not only when it differs from the default. The comment on the flagName check also needs to change, because it says the icon load is handed a null bitmap, and that will no longer be true.

Some examples. With flagName "fr" and flags/fr.png present, both versions decode, scale to 500 by 500 and load into a visible icon. With flagName null, today the icon is loaded with null and stays as an empty box. Afterwards it is cleared and set to GONE. With a flagName whose png file exists but is corrupt, today decodeStream gives null and createScaledBitmap throws out of onBindViewHolder. Afterwards the row binds normally with its label, and the flag is hidden.

A test should bind one holder three times: first with a flag, then with a null flagName, then with a flag again. It should assert that the icon visibility goes VISIBLE, GONE, VISIBLE. A second test should feed a non-image asset and check that the bind completes with the icon hidden.

@@ -78,7 +78,7 @@
         if (context2 == null) {
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
-        // When flagName is null, bitmap stays null and the icon load below is given a null bitmap.
+        // When flagName is null, bitmap stays null and the row below is bound without a flag.
         String flagName = languageModel.flagName;
         Bitmap bitmap = null;
         if (flagName != null) {
@@ -90,8 +90,10 @@
                 Bitmap scaledBitmap;
                 try {
                     // Every flag is scaled to 500 by 500 pixels without filtering, whatever its
-                    // source size, before Glide loads it.
-                    scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), 500, 500, false);
+                    // source size, before Glide loads it. An asset that does not decode as an
+                    // image yields no flag instead of a failure.
+                    Bitmap decoded = BitmapFactory.decodeStream(stream);
+                    scaledBitmap = decoded == null ? null : Bitmap.createScaledBitmap(decoded, 500, 500, false);
                 } catch (Throwable e1) {
                     // If decoding or scaling fails, the stream is closed with the failure attached
                     // and the failure is rethrown. Only an IOException reaches the outer catch, so
@@ -104,14 +106,23 @@
                 CloseableKt.closeFinally(stream, null);
                 bitmap = scaledBitmap;
             } catch (IOException e) {
-                // A missing or unreadable asset is only logged, and the row is still bound with a
-                // null bitmap.
+                // A missing or unreadable asset is only logged, and the row is still bound, but
+                // without a flag.
                 e.printStackTrace();
             }
         }
         DialogChooserBinding dialogChooserBinding = languageViewHolder.binding;
-        // A Bitmap load is not cached on disk.
-        Glide.with(context2).load(bitmap).into(dialogChooserBinding.iconView);
+        if (bitmap != null) {
+            // A recycled row may have hidden its icon, so it is shown again on every bind.
+            dialogChooserBinding.iconView.setVisibility(View.VISIBLE);
+            // A Bitmap load is not cached on disk.
+            Glide.with(context2).load(bitmap).into(dialogChooserBinding.iconView);
+        } else {
+            // Without a flag the icon is cleared, so no earlier load lands on a recycled row, and
+            // hidden, so the row does not show an empty flag box.
+            Glide.with(context2).clear(dialogChooserBinding.iconView);
+            dialogChooserBinding.iconView.setVisibility(View.GONE);
+        }
         String str = languageModel.name;
         Log.i("TagLang", "Lang Name :: " + str);
         ((AppCompatTextView) dialogChooserBinding.labelView).setText(str);
